Every check row is drawn with a fixed corner size of 18, so a screen that wants tighter or square rows, such as a dense list, cannot get them without copying the whole row. The row should let a caller pick the corner size when building it. Existing callers that do not ask for one must keep exactly today's look.

The row builds its surface shape inline in `e` with `d0.f_2.a(18)`, right after the bindWindow group closes. It then hands that shape to `t0.v3_2.a` with the colour, the modifier and the content. The header comment repeats this as "a shape of 18". Everything else the row reads is captured in final fields at construction, but the corner size is the one visual value hard-coded in the method. So there is no way for a caller to vary it. The constructor is the only way values reach the row, and it has no slot for the corner.

I would follow the pattern the class already uses and capture the corner size as a final `int cornerRadius` field. I would also add a public `DEFAULT_CORNER_RADIUS` constant of 18. The current fourteen-argument constructor stays as it is from the outside, but it delegates with `this(..., vmDeployed, DEFAULT_CORNER_RADIUS)` to a new fifteen-argument constructor, which does the assignments. The caller in SettingsScreensKt builds the row with the fourteen-argument form, so it compiles unchanged and gets 18 exactly as today. I prefer this to reading the size from the composer or from AppState. State can be null here, and the row would then depend on something it does not own. A plain int passed to `d0.f_2.a` is already how the literal is used, so the call shape does not change.

The remember check needs no new entry. The shape is rebuilt on every pass where `composer.S` returns true, outside the `invalid || remembered == w0.j_2.a` block. The handler does not take the shape at all. The existing comment about the eight compared inputs therefore stays accurate. I would add a short comment at the shape line so nobody later adds `cornerRadius` to that list by mistake. The header comment has to change, because "a shape of 18" is no longer always true. I do not validate the value. The meaning of a negative or very large argument to `d0.f_2.a` still has to be checked, and rejecting values here would be guessing at its rules.

As examples, take the current settings caller. With the fourteen-argument constructor, `cornerRadius` is 18, and `e` calls `d0.f_2.a(18)`. That is identical to today, and so are the colour, the modifier and the content. A new caller that passes 0 as the fifteenth argument gets `d0.f_2.a(0)`, probably a square-cornered row, while the bindWindow call, the remembered KeyBindingHandler and the content lambda behave exactly as before.

A test should build the row through the old constructor and assert that `cornerRadius` equals 18 and `DEFAULT_CORNER_RADIUS`. It should also build the row through the new constructor with 8 and assert that the field holds 8 and that the other fourteen fields still hold what was passed. The field order and names stay as they are, because other code may read these public fields directly.

@@ -1,6 +1,7 @@
 /*
  * Renders one row as a two-argument callback. For a non-null AppState it first calls bindWindow.
- * It then passes t0.v3_2.a a shape of 18, a colour and a modifier carrying a remembered
+ * It then passes t0.v3_2.a a shape of cornerRadius (DEFAULT_CORNER_RADIUS, 18, unless the caller
+ * picks another), a colour and a modifier carrying a remembered
  * KeyBindingHandler. It also passes content built from listener, vmDeployed, reloadPointer and
  * fps. Every value the row reads is captured in final fields at construction.
  */
@@ -23,10 +24,20 @@
    public final w0.v0_2 releaseLabel;
    public final w0.v0_2 vhdTint;
    public final String vmDeployed;
+   public final int cornerRadius;
+
+   public static final int DEFAULT_CORNER_RADIUS = 18;
 
    public CheckRowLambda(AppState loadingPointer$delegate, s1.u_2 id, GameEntry currency, String downloadedJson,
          Set retroarchTap, d6.a_2 reloadPointer, InputDeviceFilter listPlayColor, d6.c_2 listener, d6.c_2 routes,
          w0.v0_2 fps, w0.v0_2 border, w0.v0_2 releaseLabel, w0.v0_2 vhdTint, String vmDeployed) {
+      this(loadingPointer$delegate, id, currency, downloadedJson, retroarchTap, reloadPointer, listPlayColor, listener,
+            routes, fps, border, releaseLabel, vhdTint, vmDeployed, DEFAULT_CORNER_RADIUS);
+   }
+
+   public CheckRowLambda(AppState loadingPointer$delegate, s1.u_2 id, GameEntry currency, String downloadedJson,
+         Set retroarchTap, d6.a_2 reloadPointer, InputDeviceFilter listPlayColor, d6.c_2 listener, d6.c_2 routes,
+         w0.v0_2 fps, w0.v0_2 border, w0.v0_2 releaseLabel, w0.v0_2 vhdTint, String vmDeployed, int cornerRadius) {
       this.loadingPointer$delegate = loadingPointer$delegate;
       this.id = id;
       this.currency = currency;
@@ -41,6 +52,7 @@
       this.releaseLabel = releaseLabel;
       this.vhdTint = vhdTint;
       this.vmDeployed = vmDeployed;
+      this.cornerRadius = cornerRadius;
    }
 
    @Override
@@ -61,7 +73,9 @@
          }
 
          composer.p(false);
-         d0.e_2 shape = d0.f_2.a(18);
+         // The shape is rebuilt on every pass, so cornerRadius needs no entry in the remember check
+         // below.
+         d0.e_2 shape = d0.f_2.a(this.cornerRadius);
          long containerColor = ((t0.l0_2) composer.j(t0.m0_2.a)).r;
          // The id is applied to the base modifier through s1.c_2.j before q.n_2.k wraps it with
          // true.
